The evolution mission binds its five material images twice, with the same loop copied into both the list-row binding and the detail-view binding. The badge repeats the same "show this pet and link to its page" steps a third time. Every change to how a material slot or pet image is shown, or to the number of slots, has to be made in several places that can easily drift apart. Please collapse this into one shared path. Rows, the detail view and the badge should behave exactly as they do now.

Today `bindItemView` and `bindDetailView` both call their super method and then run the same block of code. That block looks up the `R.id.detail` LinearLayout and returns when it is absent. Then, for `i` from 0 up to but not including 5, it casts `detail.getChildAt(i)` to an ImageView. If `materials` is null or `materials[i]` is null, the slot is made INVISIBLE. Otherwise the slot gets an image URI built with `Uri.withAppendedPath(DataProvider.PETS_CONTENT_URI, materials[i])`, a tag holding the pet page Uri, and VISIBLE. Apart from one comment, the two copies differ only in a stray blank line. The explanatory comment about slot counts and INVISIBLE keeping layout sits on just one of them.

`getBadgeView` repeats the per-pet part of the same job for `target_pet`: a page Uri goes into the tag and a content URI into the image. So the rule that a pet code maps to an image from the provider plus a clickable page link is written out three times. The literal 5 appears twice and is tied to the materials field comment only by prose.

The cause is copy and paste, not a real difference in behaviour. The spinner/overlay row and the detail view really do want identical material slots. The base class already separates them through its own binding and through `getViewVisibility`, and that part stays in the super calls. So the shared part can safely live in one place.

I plan two private helpers. The first binds the detail row's material slots from a given root view. It includes the null check on the detail row, so both callers keep the same early exit. The second binds one pet code onto one ImageView, setting its image URI and its page-link tag. The material helper uses the pet helper for each visible slot, and `getBadgeView` uses the pet helper for the target. After this, the Uri-building code for a pet exists exactly once.

I also considered letting `bindDetailView` call `bindItemView`. That would run `super.bindItemView` inside the detail binding, which changes what the base class does for detail views, so it is out. Another option is to make the material helper protected or package-visible, but nothing outside this class needs it. A private instance method keeps the surface unchanged. The pet helper needs no state, so it can be static.

The slot count becomes a named constant, `MATERIAL_SLOTS`, set to 5 and declared next to the fields. It is `private static final`, and Gson skips static fields by default, so parsing a FORMULA row into this class is unaffected. The field comment on `materials` still says "at least five entries", and that stays true because the constant is five.

The order of calls in `getBadgeView` shifts slightly. Today it sets the tag before the image URI; the shared helper sets the image first and then the tag, matching the material loop. Both calls act on a freshly inflated view that nothing else holds yet, and they touch independent properties. There is no observable difference. If `target_pet` were null, `String.format` would still produce the same "null" path segment. `Uri.withAppendedPath` would receive null in both versions, so any failure surfaces the same way from the same method.

Edge cases stay exactly as they are. A null `materials` array still hides all five slots with INVISIBLE. A null entry still hides only its own slot. An array shorter than five entries still throws on the first missing index, as it does today. That matches the documented contract that a non-null array has at least five entries, and I am not changing it in a refactor. A row layout without a `detail` child still returns right after the super call in both bindings. The helper returns early, and nothing follows the call in either method.

Take the materials from the toolbox test, {"153", "153", "161", "0", "0"}. Today both bindings give slots 0 and 1 a content URI ending in 153, slot 2 one ending in 161, and slots 3 and 4 ones ending in 0. Each slot gets a matching page tag and is made VISIBLE. With the helpers, the same five calls happen in the same slot order with the same arguments, so the views end up identical.

For {a, null, c, d, e}, slot 1 is INVISIBLE and the other four are bound. That is what the moved comment describes, and it holds under both versions. A badge for a TYPE_DEVOLVE mission still inflates the devolution layout. Its `target_pet` ImageView gets the same tag and image as before.

Beyond this class, nothing changes. The public constructors, the `materials` and `target_pet` fields, `getTitle`, `getSpinnerItemLayoutId` and `getViewVisibility` keep their signatures and bodies. That covers the code that casts to this class and iterates `materials`, the callers building missions by type, and the Gson path. The comment in `bindDetailView` about the base call setting visibility first still holds. I keep it, reworded only to say the materials are bound afterwards through the shared helper. The slot-count comment moves with the loop into the helper.

A test should bind one mission through both `bindItemView` and `bindDetailView` on layouts with five ImageView children in `detail`. It should assert that each slot's visibility and tag match the materials array: VISIBLE with a page Uri for non-null codes, and INVISIBLE for null entries. A second case with `materials` null should see all five slots INVISIBLE. A badge test should check that the `target_pet` view's tag is the page Uri for the target code, for each of the three layout choices.

@@ -31,6 +31,11 @@
     public String                       target_pet = null;
 
     /**
+     * Number of material slots bound in the detail row.
+     */
+    private static final int            MATERIAL_SLOTS = 5;
+
+    /**
      * Used by Gson when parsing FORMULA.
      */
     public EvolutionMission(){}
@@ -50,49 +55,15 @@
     @Override
     public void bindItemView(View convertView) {
         super.bindItemView(convertView);
-
-        LinearLayout detail = (LinearLayout)convertView.findViewById(R.id.detail);
-        if (detail == null)
-            return;
-
-        // Exactly five slots are bound, so the detail row needs five ImageView children. With
-        // materials {a, null, c, d, e}, slots 0, 2, 3 and 4 show and slot 1 is hidden while still
-        // taking its space, since INVISIBLE keeps layout.
-        for (int i = 0; i < 5; ++i) {
-            ImageView material_niv = (ImageView) detail.getChildAt(i);
-            if (materials == null || materials[i] == null) {
-                material_niv.setVisibility(View.INVISIBLE);
-                continue;
-            }
-            material_niv.setImageURI(Uri.withAppendedPath(DataProvider.PETS_CONTENT_URI, materials[i]));
-            material_niv.setTag(Uri.parse(String.format("http://pad.skyozora.com/pets/%s", materials[i])));
-            material_niv.setVisibility(View.VISIBLE);
-
-        }
-
+        bindMaterials(convertView);
     }
 
     @Override
     public void bindDetailView(View convertView) {
         // The base call first sets each child's visibility through getViewVisibility, and then the
-        // materials are bound here.
+        // materials are bound through the shared helper.
         super.bindDetailView(convertView);
-
-        LinearLayout detail = (LinearLayout)convertView.findViewById(R.id.detail);
-        if (detail == null)
-            return;
-
-        for (int i = 0; i < 5; ++i) {
-            ImageView material_niv = (ImageView) detail.getChildAt(i);
-            if (materials == null || materials[i] == null) {
-                material_niv.setVisibility(View.INVISIBLE);
-                continue;
-            }
-            material_niv.setImageURI(Uri.withAppendedPath(DataProvider.PETS_CONTENT_URI, materials[i]));
-            material_niv.setTag(Uri.parse(String.format("http://pad.skyozora.com/pets/%s", materials[i])));
-            material_niv.setVisibility(View.VISIBLE);
-        }
-
+        bindMaterials(convertView);
     }
 
     @Override
@@ -110,8 +81,7 @@
         // The badge layout must contain a target_pet ImageView; its tag is what the overlay click
         // handler opens.
         ImageView target_pet = (ImageView)mission_item.findViewById(R.id.target_pet);
-        target_pet.setTag(Uri.parse(String.format("http://pad.skyozora.com/pets/%s", this.target_pet)));
-        target_pet.setImageURI(Uri.withAppendedPath(DataProvider.PETS_CONTENT_URI, this.target_pet));
+        bindPetImage(target_pet, this.target_pet);
         return mission_item;
     }
 
@@ -126,4 +96,35 @@
         // Shows evolution_detail and children with no id; hides every other child.
         return (view.getId() == R.id.evolution_detail || view.getId() == View.NO_ID) ? View.VISIBLE: View.GONE;
     }
+
+    /**
+     * Fills the material slots of the detail row found under convertView; does nothing when there
+     * is no detail row.
+     */
+    private void bindMaterials(View convertView) {
+        LinearLayout detail = (LinearLayout)convertView.findViewById(R.id.detail);
+        if (detail == null)
+            return;
+
+        // Exactly MATERIAL_SLOTS slots are bound, so the detail row needs that many ImageView
+        // children. With materials {a, null, c, d, e}, slots 0, 2, 3 and 4 show and slot 1 is
+        // hidden while still taking its space, since INVISIBLE keeps layout.
+        for (int i = 0; i < MATERIAL_SLOTS; ++i) {
+            ImageView material_niv = (ImageView) detail.getChildAt(i);
+            if (materials == null || materials[i] == null) {
+                material_niv.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            bindPetImage(material_niv, materials[i]);
+            material_niv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the pet's image and tags the view with the pet's page, which click handlers open.
+     */
+    private static void bindPetImage(ImageView view, String pet_code) {
+        view.setImageURI(Uri.withAppendedPath(DataProvider.PETS_CONTENT_URI, pet_code));
+        view.setTag(Uri.parse(String.format("http://pad.skyozora.com/pets/%s", pet_code)));
+    }
 }
